When the launch callback receives an app and its source view but no source bounds, or an empty rectangle, it passes that on unchanged. The launch animation then has no real starting rectangle, even though the tapped view that knows its own position is right there. When bounds are given, the caller's own Rect object is handed to the animation, so a caller that reuses or resets that Rect can shift an animation that is already running. The launch should always start from the tapped icon's actual on-screen rectangle, and that rectangle should stay fixed once the launch begins.

Today h casts its three arguments to AppInfo, View and Rect and checks that the AppInfo is not null. It then calls ComposeHelpersKt.launchAppWindow with the captured offsets, view model, scope, state holders and animatables, followed by those three values exactly as received. The View and the Rect may legally be null, because only the AppInfo goes through checkNotNullParameter. So a null or empty Rect reaches the window launch as it is. The Rect that does reach it is the caller's own instance, not a copy.

Both cases cause problems. The bounds are probably the origin of the reveal or scale animation. A null or zero-sized origin makes the window appear from nothing or from a corner, not from the icon the user tapped. The source view is passed next to the bounds in the same call, and a laid-out view can report its own rectangle. Ignoring it when the bounds are missing wastes information the callback already holds. Android code also often reuses a single Rect for hit-testing and bounds queries. If the caller refills or clears that Rect after the callback returns, while the launch is still animating, the animation probably reads the changed values.

I want one small private static helper that resolves the starting rectangle. I call it from h after the existing casts and the not-null check, and I pass its result in place of the raw Rect. I keep the resolution here, not in launchAppWindow, because this class is the single point where the view and the bounds arrive together. Every construction site, the drop handler and the drawer and folder slots, goes through the same h, so all three get the same behaviour without changes on their side. The constructor, the fields and the descriptor string handed to super stay exactly as they are. The parameter order of launchAppWindow does not change either, so the comment tying the descriptor to that order remains true.

The helper follows a strict order. If the given bounds are non-null and not empty, it returns new Rect(bounds), a copy with identical coordinates. If they are null or empty, it falls back to the view, but only when the view is non-null, attached to a window and has a positive width and height. In that case it reads getLocationOnScreen into a two-element array and builds a Rect from that position plus the view's width and height. Otherwise it returns the given bounds untouched. A missing view, or a view that is detached or not yet measured, therefore still produces exactly what is forwarded today, null or the same empty Rect. I use screen coordinates because launch source bounds on Android are normally screen-relative. That matches the usual meaning of such a Rect, but launchAppWindow's expectation still has to be checked.

Two examples. Take bounds of null and an attached 96 by 96 view whose top-left is at (40, 300) on screen. Today launchAppWindow receives null. With the helper it receives Rect(40, 300, 136, 396). Now take bounds Rect(10, 20, 110, 120). Today the caller's instance is forwarded. With the helper a new Rect with the same four values is forwarded, and clearing the caller's Rect afterwards has no effect on it.

Some edge cases remain. isEmpty treats a rectangle with zero or negative width or height as empty. A caller passing an inverted Rect therefore gets the view's bounds when the view qualifies, and an unchanged Rect otherwise. That seems right for an animation origin. Argument types and the exception behaviour of the casts stay the same, and so does the "p0" check on the AppInfo. I update the class header comment, which says h forwards the Rect it receives, and the comment inside h, so both describe the copy and the fallback and state that view and bounds may be null.

A test should pin down four things. Non-empty bounds arrive as an equal but distinct Rect. Null bounds with a laid-out, attached view arrive as the view's screen rectangle. An empty Rect with no view arrives as that same empty Rect. Null bounds with a zero-sized or detached view still arrive as null.

@@ -1,7 +1,9 @@
 /*
  * Adapts a three-argument callback to a launch animation call. The constructor captures two
  * offsets, the view model, a scope, two state holders and three animatables. h then forwards them
- * to ComposeHelpersKt.launchAppWindow together with the AppInfo, View and Rect it receives.
+ * to ComposeHelpersKt.launchAppWindow together with the AppInfo and View it receives and the
+ * starting bounds: a copy of the Rect it receives, or, when that Rect is null or empty, the
+ * on-screen rectangle of the View if the View is attached and laid out.
  * Captured values are fixed per instance, so a new set of values needs a new object.
  */
 package app.launcher;
@@ -54,12 +56,34 @@
     @Override
     public final Object h(Object app, Object view, Object bounds) {
         // The arguments must be an AppInfo, a View and a Rect, in that order; any other type makes
-        // these casts throw ClassCastException.
+        // these casts throw ClassCastException. The View and the Rect may be null.
         AppInfo appInfo = (AppInfo) app;
         View sourceView = (View) view;
         Rect sourceBounds = (Rect) bounds;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appInfo, "p0");
-        ComposeHelpersKt.launchAppWindow(offsetX, offsetY, viewModel, scope, mutableState, state, scaleAnimatable, alphaAnimatable, offsetAnimatable, appInfo, sourceView, sourceBounds);
+        Rect launchBounds = resolveSourceBounds(sourceView, sourceBounds);
+        ComposeHelpersKt.launchAppWindow(offsetX, offsetY, viewModel, scope, mutableState, state, scaleAnimatable, alphaAnimatable, offsetAnimatable, appInfo, sourceView, launchBounds);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rectangle the launch animation starts from. Bounds given by the caller are copied,
+     * so a Rect that the caller reuses later cannot move an animation already under way. When the
+     * caller gives no bounds, or empty ones, the on-screen rectangle of the source view is used
+     * instead, provided the view is attached and laid out. Otherwise the given bounds are passed on
+     * as they are, which may be null.
+     */
+    private static Rect resolveSourceBounds(View sourceView, Rect bounds) {
+        if (bounds != null && !bounds.isEmpty()) {
+            return new Rect(bounds);
+        }
+        if (sourceView == null || !sourceView.isAttachedToWindow()
+                || sourceView.getWidth() <= 0 || sourceView.getHeight() <= 0) {
+            return bounds;
+        }
+        int[] location = new int[2];
+        sourceView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + sourceView.getWidth(), location[1] + sourceView.getHeight());
+    }
 }
